Names generated from a profile's prefixes and suffixes are plain concatenations, so they are often wrong. With prefix "m", the name "count" gives "mcount" where Java style expects "mCount". A name that already has its affix gets it twice, and with no affixes "class" comes back as "class", which does not compile.

Field, static field, parameter and local variable names should read as camel case after a prefix ending in a letter or digit. They should not repeat an affix that is recognisably there, and should get a trailing underscore when they would be a reserved word. Affixes keep the user's spelling.

The four name generators, getFieldName, getStaticFieldName, getLocalVariableName and getParameterName, all hand their prefix, the given name and their suffix to one helper, affix. That helper treats a null prefix or suffix as empty and concatenates the three pieces. Its own comment says the name itself is used as given, and that is the root of the problem: nothing looks at how the pieces meet, or at what the joined text turns out to be.

The simplest failure is capitalisation. With prefix "_" and name "count" the present result "_count" is right, because the underscore separates the two parts. With prefix "m" the same call gives "mcount", and the word boundary is lost. A user who picks a letter prefix almost certainly wants "mCount". Setting the prefix differently does not help, since no spelling of "m" can capitalise the next letter.

I change the base name here and never the affix. The prefix and suffix are what the user chose, so they should appear in the result letter for letter. If someone sets the suffix to "field", then "count" still gives "countfield", as it does today, because a capital there is theirs to type. The base name is what arrives from the caller, and it is the only piece that has to adapt.

The rule for capitalising is that the prefix is not empty and its last character is a letter or a digit. Anything else, in practice an underscore or a dollar sign, already acts as a separator, so "s_" with "count" stays "s_count". I include digits because "p1count" reads as badly as "mcount". Character.toUpperCase does not depend on the locale, so the result is the same on every machine, and a first character with no upper-case form stays as it is.

The second failure is doubling. With prefix "_" the name "_count" gives "__count" today, and with suffix "Field" the name "textField" gives "textFieldField". A name taken from existing source probably reaches these methods like this now and then. I want an affix to be added only when it is missing, and I decide the two ends separately, so "_count" with prefix "_" and suffix "Field" becomes "_countField".

Recognising an existing affix needs more than startsWith. With prefix "m", the name "max" starts with the prefix but does not carry it; leaving it alone would return "max" where "mMax" is wanted. So a prefix ending in a letter or digit only counts as present when a new word starts straight after it, meaning an upper-case character that follows one that is not upper case. "mCount" passes that test and stays as it is, while "max" fails it and gains the prefix.

The same test works from the other end for suffixes. "textField" carries "Field" because a lower-case letter comes before the capital. "PDF" does not carry the suffix "F", because the character before it is also a capital, so it becomes "PDFF" as it does now. When the affix itself meets the name with a separator, the plain match is enough. In every case something must remain besides the affix, so a name that is exactly "_" is not taken for a bare prefix.

I accept two limits. A prefix ending in a capital, such as "X", can never be recognised in "XCount", because "SIZE" with prefix "S" looks just the same; there I prefer adding the prefix again to dropping one the user asked for. In the other direction, a base name that merely happens to look prefixed, such as "isOpen" with prefix "is", now stays "isOpen" instead of gaining a second "is". That follows directly from not repeating affixes.

I also thought about stripping the affixes of the other kinds, so that a field called "_count" would turn into a parameter called "count". I leave that out. It would throw away part of a name on a guess: with parameter suffix "Param", a local variable based on "queryParam" would come out as "query". Looking only at the affixes of the kind being asked for removes nothing from the name.

The third failure is reserved words. With no affixes set, getParameterName("class") returns "class" today, and code generated with that name cannot compile. The check has to run on the finished text, because a prefix usually solves it already: "_class" and "mClass" are both fine. Only when the whole result is reserved does it get a trailing underscore, giving "class_". I prefer that to an article such as "aClass", which would need a rule for "a" and "an" and would look like a prefix the user never chose.

For the list of words I use SourceVersion.isKeyword from the standard library rather than a table of my own. It also covers the literals true, false and null, which are just as unusable as names. It answers for the latest source level the running platform knows, so a word reserved only in newer Java may get the underscore in a project on an older level. That is harmless, since the result is still a legal name.

All of this is about one pair of affixes and one name, so I put it in a small nested class, NameForm, which each generator builds from its own two getters. Growing affix instead would mean passing the same prefix and suffix through several static helpers. Building the form on each call also keeps the present behaviour in which the affixes are read from the profile at the time of asking. A null name reads as the text "null" today, and String.valueOf keeps it from becoming an exception, though that text then follows the same rules as any other.

The method signatures stay as they are, and so do the raw getters such as getFieldPrefix, which still return exactly what the profile holds, null included. The style manager is installed once at start-up by an add-in, and that code needs nothing new. Code that puts prefix and name together by hand, if there is any, will not pick up the new rules; that still has to be checked. The opening comment describes the joining as simple, so it has to be brought up to date too.

A test should pin the results on both sides of each rule. Prefix "m" gives "mCount" for "count" and for "mCount", and "mMax" for "max". Prefix "_" gives "_count" for both "count" and "_count". Suffix "Field" leaves "textField" alone, while suffix "F" turns "PDF" into "PDFF". With null affixes "count" stays "count" and "class" becomes "class_". An empty name should still give just the prefix and suffix, as long as those do not spell a reserved word. Each of the four generators needs at least one case with distinct affixes, so that a mixed-up pair would show.

@@ -4,9 +4,13 @@
  * name is set, is wrapped in a ProfileOptions view. The view reads most settings straight from the
  * wrapped profile and fixes the rest: the four indentation flags are always true, and the
  * wide-import threshold is a constant. The profile's name affixes are joined with a base name to
- * give generated field, parameter and local variable names.
+ * give generated field, parameter and local variable names. In joining them the base name is
+ * capitalised where it follows a letter or digit, an affix the name already carries is not added
+ * again, and a result that would be a reserved word is given a trailing underscore.
  */
 package oracle.jdevimpl.style;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.ide.Context;
 import oracle.ide.config.Preferences;
@@ -50,7 +54,8 @@
 
   /**
    * The options a profile sets; the indentation of members, blocks and switch cases, which a
-   * profile does not set, follow the Java conventions.
+   * profile does not set, follow the Java conventions. Generated names take the {@link NameForm}
+   * that the profile's affixes describe for their kind of variable.
    */
   private static final class ProfileOptions implements CodingStyleOptions
   {
@@ -134,6 +139,10 @@
       return p;
     }
 
+    /**
+     * This and the other affix getters give the text just as the profile holds it, null included.
+     * How an affix meets a base name is settled only in the generated names.
+     */
     public String getFieldPrefix()
     {
       return _profile.getFieldPrefix();
@@ -174,31 +183,125 @@
       return _profile.getLocalVariableSuffix();
     }
 
+    /**
+     * For example, "count" gives "_count" with the prefix "_" and "mCount" with the prefix "m".
+     */
     public String getFieldName(String name)
     {
-      return affix(getFieldPrefix(), name, getFieldSuffix());
-    }
-
+      return new NameForm(getFieldPrefix(), getFieldSuffix()).apply(name);
+    }
+
+    /**
+     * Formed as a field name is, but with the affixes for static fields.
+     */
     public String getStaticFieldName(String name)
     {
-      return affix(getStaticFieldPrefix(), name, getStaticFieldSuffix());
-    }
-
+      return new NameForm(getStaticFieldPrefix(), getStaticFieldSuffix()).apply(name);
+    }
+
+    /**
+     * Without affixes the name is used as given, save that "class" gives "class_".
+     */
     public String getLocalVariableName(String name)
     {
-      return affix(getLocalVariablePrefix(), name, getLocalVariableSuffix());
-    }
-
+      return new NameForm(getLocalVariablePrefix(), getLocalVariableSuffix()).apply(name);
+    }
+
+    /**
+     * Without affixes the name is used as given, save that "class" gives "class_".
+     */
     public String getParameterName(String name)
     {
-      return affix(getParameterPrefix(), name, getParameterSuffix());
-    }
-
-    private static String affix(String prefix, String name, String suffix)
-    {
-      // A null prefix or suffix counts as empty. For example, prefix "_", name "count" and suffix
-      // null give "_count". The name itself is used as given.
-      return (prefix != null ? prefix : "") + name + (suffix != null ? suffix : "");
+      return new NameForm(getParameterPrefix(), getParameterSuffix()).apply(name);
+    }
+  }
+
+  /**
+   * The form of the names of one kind of variable: a base name between a prefix and a suffix. The
+   * affixes always appear as the profile spells them; only the base name is adapted to them.
+   */
+  private static final class NameForm
+  {
+    /**
+     * Ends a name that would otherwise be a reserved word.
+     */
+    private static final String RESERVED_WORD_ENDING = "_";
+
+    private final String _prefix;
+    private final String _suffix;
+
+    NameForm(String prefix, String suffix)
+    {
+      // A null prefix or suffix counts as empty.
+      _prefix = (prefix != null) ? prefix : "";
+      _suffix = (suffix != null) ? suffix : "";
+    }
+
+    /**
+     * Puts a name into this form, adding only the affixes that it does not carry yet.
+     */
+    String apply(String name)
+    {
+      // A null name reads as "null", as it does in any string concatenation.
+      String base = String.valueOf(name);
+      String head = hasPrefix(base) ? "" : _prefix;
+      String tail = hasSuffix(base) ? "" : _suffix;
+      if (head.length() > 0 && !isSeparator(head.charAt(head.length() - 1)))
+      {
+        // Nothing else would mark where the prefix ends: "m" and "count" give "mCount".
+        base = capitalize(base);
+      }
+
+      // Only the finished name matters here, since an affix usually makes a reserved word legal.
+      String result = head + base + tail;
+      return SourceVersion.isKeyword(result) ? result + RESERVED_WORD_ENDING : result;
+    }
+
+    private boolean hasPrefix(String name)
+    {
+      int end = _prefix.length();
+      if (end == 0 || name.length() <= end || !name.startsWith(_prefix))
+      {
+        return false;
+      }
+      // With the prefix "m", "mCount" carries it but "max" does not.
+      char last = _prefix.charAt(end - 1);
+      return isSeparator(last) || startsWord(last, name.charAt(end));
+    }
+
+    private boolean hasSuffix(String name)
+    {
+      int start = name.length() - _suffix.length();
+      if (_suffix.length() == 0 || start <= 0 || !name.endsWith(_suffix))
+      {
+        return false;
+      }
+      // With the suffix "F", "sizeF" carries it but "PDF" does not.
+      char first = _suffix.charAt(0);
+      return isSeparator(first) || startsWord(name.charAt(start - 1), first);
+    }
+
+    /**
+     * Tells whether a character, such as an underscore, sets an affix apart by itself.
+     */
+    private static boolean isSeparator(char c)
+    {
+      return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Tells whether a new camel case word starts at a character, given the one before it.
+     */
+    private static boolean startsWord(char before, char c)
+    {
+      return Character.isUpperCase(c) && !Character.isUpperCase(before);
+    }
+
+    private static String capitalize(String name)
+    {
+      return (name.length() == 0)
+        ? name
+        : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
   }
 }
